While the insurance list screen is stopped behind another screen, its list still handles every event message straight away, spending main-thread time on something nobody can see. Have the list receive those events, in order, once the screen is started again, or just before an activity result reaches it. If the screen is destroyed first, they can be dropped. Events on a started screen must still arrive immediately.

At present onMessageEvent calls the base class and then hands the event to listFragment without condition. Nothing there asks whether the activity is on screen, so a list sitting under another screen does its full handling for each event. That handling is probably view updates or a reload, and it would compete with whatever the user is actually looking at. If the user never comes back to the list, all of it is wasted.

I want to keep the base class call immediate, since it may do things that matter regardless of visibility, and hold back only the fragment's share. A flag set in onStart and cleared in onStop decides between direct delivery and a queue. I choose the stop boundary over the pause boundary because a paused activity can still be partly visible, under a dialog-style screen for instance, and its list should stay current. Dropping events while stopped would be cheaper still, but the list would then be stale on return. Merging similar events would need knowledge of what EventMessage carries, and nothing in this class relies on that, so each one is kept.

Order needs care in two spots. An activity result may relate to events that came before it, so onActivityResult empties the queue before forwarding the result. While the queue is being emptied, the fragment could itself cause another event; in onStart the flag therefore turns true only after the queue is empty, so a nested event joins the end and the same loop picks it up. The queue is emptied after super.onStart, when the fragment should have been started too. An event arriving before the first start is also held and delivered at that point. I override onStart and onStop as public, like the other callbacks here, which compiles whether the base class keeps them protected or widens them.

Take three events, A, B and C, arriving while the screen is stopped. Today the fragment gets three onMessageEvent calls during that time. With the queue it gets none while stopped, then A, B and C in that order when onStart runs, or none at all if the activity is destroyed first. An event D arriving on a started screen reaches the fragment at once in both cases, because the queue is empty and the flag is true.

The visible difference is timing: a reaction inside the fragment that must happen in the background, such as closing the screen, would now wait. I should check that the fragment has no such reaction, and that events arrive on the main thread, since the queue is not synchronised. Callers open the screen by class or through createIntent, and neither route is affected. A test should pin down that a stopped activity forwards nothing, that starting it delivers held events once and in order, that a result comes after them, and that a started activity forwards immediately.

@@ -19,12 +19,18 @@
 
 import events.EventMessage;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rd.InsuranceListFragment;
 
 // 保险列表
 public class InsuranceListActivity extends ZuberActivity {
     private TitleBar titleBar;
     public InsuranceListFragment listFragment;
+    // Events that arrived while the screen was not started, oldest first.
+    private final Queue<EventMessage> heldEvents = new ArrayDeque<>();
+    private boolean listStarted;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,15 +60,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed on to the fragment; listFragment is assigned in onCreate, so this
         // relies on onCreate having run first.
+        // Events that came before the result reach the fragment before it.
+        deliverHeldEvents();
         listFragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The flag is set last, so an event raised during delivery queues behind the held ones.
+        deliverHeldEvents();
+        listStarted = true;
+    }
+
+    @Override
+    public void onStop() {
+        listStarted = false;
+        super.onStop();
     }
 
     @Override
     public void onMessageEvent(EventMessage event) {
         super.onMessageEvent(event);
-        // Every event reaching the activity is handed to the fragment after the base class has
-        // handled it.
-        listFragment.onMessageEvent(event);
+        // The base class handles every event at once; the fragment gets it now only if the screen
+        // is started, otherwise it is held so that a hidden list does no work.
+        if (listStarted) {
+            listFragment.onMessageEvent(event);
+        } else {
+            heldEvents.add(event);
+        }
+    }
+
+    private void deliverHeldEvents() {
+        while (!heldEvents.isEmpty()) {
+            listFragment.onMessageEvent(heldEvents.remove());
+        }
     }
 
     /**
